The full-screen card pager opens at a chosen card, but once the user swipes on and leaves, whoever opened it cannot tell which card was last on screen. A list behind it therefore cannot move to that card. Let a caller that wants it launch the pager for a result and get back the index of the last card shown, however the user leaves. Plain start calls must keep working as they do.

Today the index travels one way. start puts the list under "item" and the index under "position", then calls startActivity, and initViews moves the pager with setCurrentItem(position). After that the current card is known only to the ViewPager. NobleFragment passes a copy of its adapter's data and a position, so its list and the pager share the same numbering, yet the list cannot learn where the user stopped.

Two things are missing: an answer from the activity, and a way to launch it that can receive one. For the launch I want a public method that builds the intent, with start calling it. A variant of start that takes a request code on the Activity is the obvious alternative, but its result would go to the hosting activity rather than to a fragment, and a fragment is the caller I know of. Handing out the intent lets each caller use whichever result mechanism it has. start still builds the same extras and still launches with startActivity, so nothing changes there, including the ClassCastException for a list that is not Serializable.

For the answer, I could set the result in onCloseClick, but that covers only the close icon and misses the back key. Recording the result each time a card becomes selected means it is already in place however the activity finishes. One trap is that ViewPager does not call onPageSelected when asked to go to the page it is already on, so opening at index 0 and leaving at once would report nothing. I therefore record the opening card explicitly, reading it from getCurrentItem, because the pager clamps an out-of-range index and the answer should be the card really shown. If the activity is recreated, the pager restores its own page after onCreate and notifies the listener when that page differs from the opening one, so the result follows.

Take five cards opened at index 1, with the user swiping to index 3 and closing. At present a caller launching for a result would get RESULT_CANCELED and no data; with the new lines it gets RESULT_OK and an intent whose "position" is 3. Opened at index 0 and closed straight away, it gets RESULT_OK with 0. Reusing the "position" key keeps one name for one meaning in both directions. A launch through start ignores the result, because setResult has no effect when nobody asked for one.

A test should pin down three cases: the result right after creation at index 0, the result after moving the pager to another card, and the result for an opening index past the end, which should be the last card. It should also check that start still launches an intent with both extras. The header comment describes how the extras get into the intent, so it needs to mention the new method and the result. Making the fragment scroll its list is separate work on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows FunctionItem cards handed over in the launching intent, opened at a
- * chosen card. start stores the list under "item" and the index under "position". onCreate sets
- * the layout, then initViews reads both extras back, attaches NobleDialogPagerAdapter with
- * NobleDialogPageTransformer and jumps to the index. The close icon finishes the activity through
- * DialogCloseListener.
+ * chosen card. newIntent stores the list under "item" and the index under "position"; start
+ * launches that intent. onCreate sets the layout, then initViews reads both extras back, attaches
+ * NobleDialogPagerAdapter with NobleDialogPageTransformer and jumps to the index. The close icon
+ * finishes the activity through DialogCloseListener. A caller that launches newIntent for a result
+ * gets RESULT_OK and the index of the last card shown, again under "position".
  */
 package com.live.fox.ui.mine.activity.noble;
 
@@ -43,16 +44,37 @@
         vp.setOffscreenPageLimit(items.size());
         // A missing "position" extra falls back to 0, the first card.
         vp.setCurrentItem(position);
+        // The pager does not report a selection for the page it is already on, so the opening card
+        // is recorded here and only later changes come through the listener.
+        recordShownCard(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                recordShownCard(index);
+            }
+        });
         findViewById(R.id.ivClose).setOnClickListener(new DialogCloseListener(this));
     }
 
-    public static void start(Activity activity, List<FunctionItem> items, int position) {
+    // Keeps the result up to date on every page change, so it is right however the screen is left.
+    private void recordShownCard(int index) {
+        Intent data = new Intent();
+        data.putExtra("position", index);
+        setResult(RESULT_OK, data);
+    }
+
+    // For callers that launch the pager for a result, from an activity or a fragment.
+    public static Intent newIntent(Activity activity, List<FunctionItem> items, int position) {
         Intent intent = new Intent(activity, NobleDialogActiviy.class);
         // The cast needs a Serializable List implementation, such as ArrayList; any other
         // implementation throws ClassCastException here.
         intent.putExtra("item", (Serializable) items);
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, List<FunctionItem> items, int position) {
+        activity.startActivity(newIntent(activity, items, position));
     }
 
     public void onCloseClick(View v) {
